When the server's answer to a close request cannot be understood, the user gets a tip with no text in it. The same happens when a refusal carries no message, or when a message arrives without the success flag and is thrown away. A JSON null message is shown as the word "null". Someone closing a position must never be left with a blank or meaningless popup. Show the server's message whenever there is a real one, even without the flag. Otherwise show the general error dialog. Successful closes and ordinary refusals must behave as they do now.

The weak point is what happens between reading the reply and showing it. parseCloseResponse starts with strCode as "", and any exception while reading the JSON is caught and printed, so "" is what comes back. The response listener then hands whatever is not a success straight to showTips. The comment in the parser even admits that unparseable text ends up as an empty tip. For a trade action that is a bad result: the user has asked to close a position and gets a popup that says nothing.

Several different replies fall into this hole. A body that is not JSON at all, such as an HTML page from a proxy, fails in the JSONObject constructor. A reply without the success key fails in getBoolean, and the message beside it is lost even if it is perfectly good. A reply with success false and no msg fails in getString. A msg that is an empty string does not fail, but it leads to the same blank tip, and one made only of spaces looks the same to the user.

There is one more case that is not blank but is just as useless. On Android, getString on a key whose value is a JSON null gives the four-letter text "null". So {"success":false,"msg":null} currently produces a tip reading null. It belongs with the others, because the server has given no reason and the user should not see an artefact of how the library converts values.

I want to keep the contract of parseCloseResponse as it is: a public method that returns ServerConfig.successCode, a message, or "" when there is nothing to say. Returning null or throwing for the unreadable case would be a new surprise for any other code that calls it. So "" stays the signal for no usable message, and the work is to make it mean exactly that and to have the listener act on it.

For the flag, I read it with optBoolean and a default of false. A missing or unreadable flag then counts as not successful, which is the safe side: I must not announce a close that the server never confirmed. The gain is that the code goes on to look for the message. With {"msg":"m"} the present getBoolean throws and strCode stays "", so the tip is empty; with the default, the refusal branch runs and the tip says m. A true flag still takes the same branch and still yields successCode.

For the message, a small private helper is clearer than stacking conditions in the refusal branch. It asks isNull first, which is true both for a missing key and for a JSON null, and then treats whitespace-only text as empty. I use trim only for the test and return the text untouched otherwise, so an ordinary refusal such as {"success":false,"msg":"m"} gives m before and after, and a message with leading spaces is not altered either.

In the listener, the empty case needs something to show. Inventing a sentence in the code would be wrong, since the success tip takes its text from a string resource and a new one would have to be added elsewhere. The class already presents a generic error dialog on a network error, and showNetError is the call for it. A reply we cannot read, or one that refuses without a reason, is close enough to that situation, and it probably reads better to the user than any guess at the cause. Concretely, the body "<html>" gives "" and an empty tip today; it will still give "", but the user will see the error dialog.

I considered treating an unreadable reply as possibly successful and calling resetNumber there too. I decide against it, because we really do not know whether the server took the close, and that call belongs with a confirmed result. For the same reason I do not want the request sent again automatically: repeating a close whose outcome is unknown could do harm. Telling the user that something went wrong is as much as the reply supports.

CloseActivity only creates the service and calls closeOrder with its order, so neither signature needs to move. The class comment describes both the result of the parser and the cases for the error dialog, so it has to be brought in line, and so does the parser comment about the empty tip. One small side effect is that a refusal without a msg no longer prints a stack trace, which I think is right, since it is now an expected shape.

A test should pin the parser table: a true flag gives successCode; m comes back with the flag false and with the flag missing; and "" comes back for non-JSON text, a missing msg, a null msg and a msg of spaces. It should also check that surrounding spaces in a real message survive. If the listener can be driven in a test, the thing to assert is that "" leads to showNetError and never to showTips.

@@ -1,9 +1,10 @@
 /*
  * Closes an open position for a DelOrder and reports the result in a dialog on the FirstActivity.
  * closeOrder sends a form POST with the stored cookie as a header, and a body made of the login
- * token plus the fields from putCloseParams. parseCloseResponse turns the reply into either
- * ServerConfig.successCode or the server's message. On success a tip is shown and the activity's
- * resetNumber runs. On a network error a generic error dialog is shown.
+ * token plus the fields from putCloseParams. parseCloseResponse turns the reply into
+ * ServerConfig.successCode, the server's message, or "" when the reply holds neither. On success a
+ * tip is shown and the activity's resetNumber runs. A message from the server is shown as a tip.
+ * On a network error, or when the reply gives nothing to show, a generic error dialog is shown.
  */
 package com.mx.brarefen.main.trade.control;
 
@@ -52,22 +53,42 @@
      * 是否平仓成功
      */
     public String parseCloseResponse(String data) {
-        // This stays "" when the body is not JSON or lacks the keys, because the exception is
-        // caught. Examples: {"success":true} gives successCode, {"success":false,"msg":"m"} gives
-        // "m", and unparseable text gives "", which is then shown as an empty tip.
+        // This stays "" when the body is not a JSON object, because the exception is caught. It is
+        // also "" when the reply is no success and has no usable "msg". The caller must not show
+        // "" as a tip.
+        // Examples: {"success":true} gives successCode, {"success":false,"msg":"m"} and
+        // {"msg":"m"} both give "m", and {"success":false} or unparseable text gives "".
         String strCode = "";
         try {
             JSONObject resultJson = new JSONObject(data);
-            if (resultJson.getBoolean("success")) {
+            // A missing or unreadable flag never counts as a success, but the message that came
+            // with it is still worth showing.
+            if (resultJson.optBoolean("success", false)) {
                 Logger.debug("平仓成功   : ", data);
                 strCode = ServerConfig.successCode;
             } else {
-                strCode = resultJson.getString("msg");
+                strCode = readMessage(resultJson);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return strCode;
+    }
+
+    /**
+     * Returns the text under "msg", or "" when the key is missing, holds a JSON null or holds
+     * only whitespace. Any other text is returned exactly as the server sent it.
+     */
+    private String readMessage(JSONObject resultJson) {
+        // Checked first, because reading a JSON null as a string gives the word "null".
+        if (resultJson.isNull("msg")) {
+            return "";
+        }
+        String message = resultJson.optString("msg");
+        if (message.trim().length() == 0) {
+            return "";
+        }
+        return message;
     }
 
     /**
@@ -90,6 +111,11 @@
 
                             DialogHelper.getInstance().showTips(activity, activity.getString(R.string.mx_success_close));
                             activity.resetNumber();
+                        } else if (strCode.length() == 0) {
+                            // The reply was unreadable or gave no reason, so it is not known
+                            // whether the position was closed. resetNumber is left alone and the
+                            // request is not repeated.
+                            DialogHelper.getInstance().showNetError(activity);
                         } else {
                             DialogHelper.getInstance().showTips(activity, strCode);
                         }
